Several checks in the file tests can pass without looking at everything they are about. The checks that hidden, app-private or non-matching files stay out of the Word and PDF tabs read only the items on the screen, so a wrongly listed file further down goes unnoticed. The search test accepts any thirty items, and the search bar watcher test passes even if a tab never appears or its view is never made again. These checks should cover the whole list and all three tabs, including lists longer than the screen, so that a real regression fails.

The weakness starts in the helper that reads names. It settles pending work and then walks from 0 until list.childCount, taking the text of each laid-out child. Its own comment says that not every adapter item is read. For a check that something is present this is harmless, because a name that is found really is in the list. For a check that something is absent it is the wrong source, since an item below the visible part is simply never asked about.

Two assertions lean on it that way. The Word test asserts that none of secret.docx, cache.docx, photo.doc and notes.txt is among the names, and the library test asserts that invoice.docx is not. Both are negative statements about the whole list, but each is evaluated over whatever happens to fit on the screen at that moment.

A worked case makes the gap plain. Suppose the adapter holds 31 items, the list lays out six of them, and the thirty-first is a file from a hidden folder. The present helper returns six names, none of them the hidden one, so assertFalse passes although the tab lists a file it should not. Reading every item gives 31 names, the hidden file is among them, and the check fails as it should.

I want a second helper, allNames, and not a change to names itself. The existing one is polled inside waitUntil, where a cheap look at the screen is what is needed, and waits such as the one for memo.doc and letter.docx only ask for presence. Making every poll scroll the list would slow these waits and move the list under them for no gain.

There are a few ways to reach the other items. Creating and binding view holders straight from the adapter avoids scrolling, but it binds holders that do not belong to the list, and an adapter that asks a holder for its position could then misbehave. Scrolling the real list stays closer to what a user sees, and the search test already relies on scrollBy taking effect at once, because it reads childCount on the very next line.

So allNames goes to the top, records each child under its adapter position, moves down by the height of the list and repeats until a pass brings nothing new. Keying by position matters because a row on the edge of two screenfuls is read twice, and two different files may share a name. A child that is on its way out of the list has no position any more, so it is skipped. At the end the list scrolls back up, because the library test taps invoice.pdf right after its check and needs the item to be laid out.

The helper also has to be honest about its own reach. If scrolling stopped early, for instance because one item were at least twice as tall as the list, a short result would bring back the same silent pass. It therefore compares the number of positions read with the adapter's item count and fails when they differ. With no adapter or an empty one, both numbers are 0 and the result is an empty list.

Switching the two negative checks over is necessary, but their lists are short: the Word test expects two files and the library test two PDFs. On such lists the old and the new reading probably agree on a screen of ordinary size. I want cases in which the difference counts, so each of the two tabs gets a test with thirty wanted files plus unwanted ones that match the query too.

For those tests the unwanted names begin with "a " and "z ", so that under an alphabetical order in either direction some of them come after the wanted ones. The Word case puts them in the same three folders the short test uses, and adds text files in Docs. Each test first asserts that fewer names are laid out than there are wanted files; otherwise the list would fit on the screen and the case would prove no more than the short one. It then asserts that no wanted name is missing and that no unwanted name appears.

The test for a new search has a related gap. It waits for itemCount to be at least 30 and for some names to be laid out, and it goes on whichever thirty items those are. I add a check that file1.pdf to file30.pdf are all present. I keep it a containment check here, because the present wait deliberately tolerates more than thirty items and I see no reason to forbid that.

That same test calls handleSearchStart directly and verifies that no child is left after scrolling, yet it never looks at results arriving afterwards. Typing file1 should leave exactly eleven names: file1.pdf and file10.pdf to file19.pdf. Comparing the sorted lists catches an old item left below the screen as well as one listed twice. That rests on the tabs matching the query anywhere in the name, or at its start, and both readings give the same eleven here.

The watcher test can pass for a different reason. It filters the fragment manager's fragments by type and loops over the result, with nothing that says how long the result is. With only two of the tabs present, two are checked and the third is ignored; with none, the loop body never runs and before is compared with an unchanged count. The comment above says all three tabs are kept, so I wait until all three have a view before I count.

Inside the loop I also want proof that the view was made again, because an unchanged view gives an unchanged count for free. I remember the old view and require a different, non-null one after attaching. Moving the count into the loop makes each tab answer for itself: if one tab left a watcher behind and a later one lost its own, the single comparison at the end would see equal totals, while the first tab now fails on the spot with its class name in the message. I do not assert a lower count right after detaching, since the test's purpose is only that recreation does not pile watchers up.

None of this loosens a check: each present assertion is kept, read over more items, or made per tab, and the waits keep their conditions or gain a stricter one. The comment on names and the summary at the top of the file need a word about the new distinction, so that the next negative check uses the full reading. What I cannot settle from reading alone is whether the tabs really behave on long lists; if one of them does not, a failure there is the point of the change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's three tabs (Word files, recent converted PDFs and the PDF
  * library), plus the PDF actions dialog and the preview thumbnails. Helpers create files under
  * external storage, launch MainActivity with storage permissions, wait for a tab's fragment to
- * have a view, and read the names of the items that are laid out. Several tests work around state
+ * have a view, and read the names of the items, either those that are laid out or, for checks that
+ * something is absent, all that the list holds. Several tests work around state
  * that lasts the whole process, such as the Backend and Paper's store, by clearing it or by typing
  * a query.
  */
@@ -73,10 +74,40 @@
 
     /**
      * settle lets pending work run first; only laid-out children are read, not every adapter item.
+     * That is enough to wait for a name, but a check that a name is absent needs allNames.
      */
     private fun names(list: RecyclerView): List<String> {
         settle()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /**
+     * The names of all the adapter's items, also of those below the screen, in the list's order.
+     * scrollBy lays out the items it brings in at once, so each pass reads the next screenful,
+     * until one brings nothing new. The list is scrolled back up afterwards.
+     */
+    private fun allNames(list: RecyclerView): List<String> {
+        settle()
+        val count = list.adapter?.itemCount ?: 0
+        val up = -list.height * count
+        // Kept by position, as an item can be read twice and two files can share a name.
+        val found = sortedMapOf<Int, String>()
+        list.scrollBy(0, up)
+        do {
+            val before = found.size
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach {
+                val position = list.getChildAdapterPosition(it)
+                // An item on its way out of the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    found[position] = it.findViewById<TextView>(R.id.name).text.toString()
+                }
+            }
+            list.scrollBy(0, list.height)
+        } while (found.size > before)
+        list.scrollBy(0, up)
+        // An item that was not read must not pass for an absent one.
+        assertEquals(count, found.size)
+        return found.values.toList()
     }
 
     /**
@@ -98,7 +129,7 @@
         waitUntil { names(list).contains("memo.doc") && names(list).contains("letter.docx") }
         // None of these folders or the .txt file may be listed, though some of their names contain
         // e.
-        assertFalse(names(list).any { it in listOf("secret.docx", "cache.docx", "photo.doc", "notes.txt") })
+        assertFalse(allNames(list).any { it in listOf("secret.docx", "cache.docx", "photo.doc", "notes.txt") })
         search(main, "mem")
         waitUntil { names(list) == listOf("memo.doc") }
 
@@ -114,6 +145,47 @@
         item(list, "memo.doc")!!.performLongClick()
         waitUntil { premiumDialogs(main) == before + 1 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.convertSelected).visibility)
+    }
+
+    @Test
+    fun excludedFilesStayOutOfAWordListLongerThanTheScreen() {
+        val letters = (10..39).map { "letter$it.docx" }
+        letters.forEach { file("Docs/$it") }
+        // All of these match the query; by name, some come before the letters and some after them.
+        val excluded = listOf("a letter", "z letter")
+        excluded.forEach {
+            file("Docs/.hidden/$it.docx")
+            file("Android/data/app/$it.docx")
+            file("WhatsApp/Media/WhatsApp Images/$it.docx")
+            file("Docs/$it.txt")
+        }
+        val main = main()
+        val list = list<WordFilesFragment>(main)
+        search(main, "letter")
+        waitUntil { (list.adapter?.itemCount ?: 0) >= letters.size && names(list).isNotEmpty() }
+        // If all the letters fitted on the screen, this would test no more than a short list does.
+        assertTrue(names(list).size < letters.size)
+        val all = allNames(list)
+        assertEquals(emptyList<String>(), letters - all)
+        assertEquals(emptyList<String>(), all.filter { it.substringBeforeLast(".") in excluded })
+    }
+
+    @Test
+    fun otherFilesStayOutOfAPdfLibraryLongerThanTheScreen() {
+        val books = (10..39).map { "book$it.pdf" }
+        books.forEach { pdf("Books/$it") }
+        // These match the query too, but they are not PDFs.
+        val others = listOf("a book.docx", "a book.txt", "z book.docx", "z book.txt")
+        others.forEach { file("Books/$it") }
+        val main = main()
+        main.findViewById<ViewPager>(R.id.container).currentItem = 2
+        val list = list<PdfLibraryFragment>(main)
+        search(main, "book")
+        waitUntil { (list.adapter?.itemCount ?: 0) >= books.size && names(list).isNotEmpty() }
+        assertTrue(names(list).size < books.size)
+        val all = allNames(list)
+        assertEquals(emptyList<String>(), books - all)
+        assertEquals(emptyList<String>(), all.filter { it in others })
     }
 
     @Test
@@ -160,7 +232,7 @@
         search(main, "n")
         waitUntil { names(list).containsAll(listOf("invoice.pdf", "manual.pdf")) }
         // The library lists PDFs only, from nested folders too.
-        assertFalse(names(list).contains("invoice.docx"))
+        assertFalse(allNames(list).contains("invoice.docx"))
 
         item(list, "invoice.pdf")!!.performClick()
         // A tap opens the PdfFileActionsDialog as a fragment.
@@ -211,12 +283,19 @@
             search(main, "file")
             // Waits until all 30 are in the adapter and some are laid out.
             waitUntil { list.adapter!!.itemCount >= 30 && names(list).isNotEmpty() }
+            // Thirty items could be any thirty, so each of the PDFs is looked for by name.
+            assertEquals(emptyList<String>(), (1..30).map { "file$it.pdf" } - allNames(list))
             // the user scrolls when only a new search's start has reached the screen
             type.getDeclaredMethod("handleSearchStart", View::class.java).apply { isAccessible = true }.invoke(fragment, fragment.view)
             list.scrollBy(0, 1000)
             // No child after scrolling means the items were dropped at the search's start, not
             // left for its results to replace.
             assertEquals(0, list.childCount)
+            // The results of a narrower search then stand alone, with no old item below the screen.
+            search(main, "file1")
+            val narrowed = listOf("file1.pdf") + (10..19).map { "file$it.pdf" }
+            waitUntil { list.adapter?.itemCount == narrowed.size && names(list).isNotEmpty() }
+            assertEquals(narrowed.sorted(), allNames(list).sorted())
         }
     }
 
@@ -229,16 +308,25 @@
         // With tab 1 current, ViewPager's default of one page on each side keeps all three tabs
         // created.
         main.findViewById<ViewPager>(R.id.container).currentItem = 1
+        fun tabs() = main.supportFragmentManager.fragments.filter {
+            (it is WordFilesFragment || it is RecentFilesFragment || it is PdfLibraryFragment) && it.view != null
+        }
+        // A tab that is missing here would go unchecked below.
+        waitUntil { tabs().size == 3 }
         settle()
         val before = watchers()
-        main.supportFragmentManager.fragments.filter { it is WordFilesFragment || it is RecentFilesFragment || it is PdfLibraryFragment }.forEach {
+        tabs().forEach {
+            val oldView = it.view
             // Detaching and attaching destroys and recreates each tab's view, running
             // onDestroyView and onCreateView.
             main.supportFragmentManager.beginTransaction().detach(it).commitNow()
             main.supportFragmentManager.beginTransaction().attach(it).commitNow()
-        }
-        // An equal count means each old watcher was removed when its view went away.
-        assertEquals(before, watchers())
+            // The count says something only if the view really was made again.
+            assertTrue(it.view != null && it.view !== oldView)
+            // An equal count means the old watcher was removed when its view went away. Each tab is
+            // counted by itself, so that one tab's extra watcher cannot make up for another's loss.
+            assertEquals(it.javaClass.simpleName, before, watchers())
+        }
     }
 
     @Test
